When a teacher opens the organisation picker, the caller passes in the organisation currently in use, but the list always starts at the top. With a long list, the current organisation can be well below the first screen, so the teacher has to scroll to find it before switching.

The picker should open with the current organisation already in view, with the row before it also showing where there is one. If no organisation is passed, or it isn't in the list, the picker should open as it does today. Reloading the list must not pull the teacher back after that first positioning.

The screen already knows which organisation is in use. `selectMechanism` comes from the launch extra, and it is handed to `teacherSelectMechanismAdapter.refreshData` once the list has been loaded. That call probably marks the matching row, although how it does so is up to the adapter. Nothing here uses the value to position the list. The `RecyclerView` gets a new `LinearLayoutManager` created inline, and a fresh one starts at the first row.

The need is real because both places that launch this screen pass `currentSelectMechanism`, so the picker is normally opened with a choice already made. If that choice sits below the first screen, any mark on it is out of sight when the list appears. The teacher then has to scroll just to confirm where they are now.

I want the positioning to happen right after `refreshData`, because by then `mechanismList` holds the loaded entries and the adapter has been told about the selection. Doing it earlier would mean searching a list that may still be empty. I match on `getsOrg()`, since an organisation's name is what this screen deals in under the name `selectMechanism`. I should still check that the adapter compares the same property, so that the row I bring into view is the one it marks.

Calling `scrollToPosition` on the `RecyclerView` would be the shortest route, but it only promises to make the row visible, and where the row lands depends on what is already laid out. `scrollToPositionWithOffset` on the layout manager gives a definite place, so I keep the manager in a field instead of creating it inline and losing the reference. I aim at the row before the selected one with an offset of 0. That puts the current organisation second from the top and hints that the list continues upwards. Near the end of the list, or when everything fits on one screen, the layout manager fills the available space instead of leaving a gap, so the row simply sits lower down.

Take ten stored organisations with the one in use at index 7. Today the list opens at index 0, whatever was passed. With the change the search returns 7 and the list is asked to start at index 6, with index 7 directly beneath it. If the one in use is at index 0, `Math.max(selectedPosition - 1,0)` gives 0 rather than -1, so the list opens at the top exactly as it does now.

When `selectMechanism` is null or empty, the new method returns before it searches, so no scroll is requested. The same happens when the name is not among the stored entries, because the search returns -1. An entry whose own name is null cannot cause trouble either, since `equals` is called on the non-empty launch value. If two entries carry the same name, the first one wins, which seems good enough for deciding where to open.

A reload needs some care. If the list is filled again while the screen is open, moving it a second time would undo whatever scrolling the teacher has done. I therefore record that the row has been shown and skip the positioning from then on. The flag is set only once a match is found, so a first load that comes up empty does not use up the one chance, and a later load containing the organisation still opens at it. The flag belongs to the activity instance, so a recreated activity positions itself afresh. Whether that overrides a restored scroll position probably depends on the RecyclerView version and is worth trying on a device.

A test should pin down the first visible row for a selection deep in a long list, at index 0, absent from the list, and not passed at all. It should also scroll away after opening, run the load again, and confirm that no second jump is requested. The result returned on a tap is not part of this work, so the callers need no adjustment.

@@ -34,6 +34,10 @@
     private List<AppOrgCampusNameBean> mechanismList = new ArrayList<>();
     private TeacherSelectMechanismAdapter teacherSelectMechanismAdapter ;
     private String selectMechanism;
+    private LinearLayoutManager mechanismLayoutManager;
+    // Set once the list has been moved to the selected organisation, so that a later reload does
+    // not pull the teacher back to it.
+    private boolean selectedMechanismShown;
 
     @Override
     protected void initView() {
@@ -45,7 +49,8 @@
         if (teacherSelectMechanismAdapter == null){
             teacherSelectMechanismAdapter = new TeacherSelectMechanismAdapter(R.layout.item_teacher_select_mechanism,mechanismList);
 
-            mViewBinding.rvMechanism.setLayoutManager(new LinearLayoutManager(mContext));
+            mechanismLayoutManager = new LinearLayoutManager(mContext);
+            mViewBinding.rvMechanism.setLayoutManager(mechanismLayoutManager);
             mViewBinding.rvMechanism.setAdapter(teacherSelectMechanismAdapter);
             CustomDecoration dividerItemDecoration=new CustomDecoration(mContext,1,R.drawable.divide_eeeeee_1px,0);
             mViewBinding.rvMechanism.addItemDecoration(dividerItemDecoration);
@@ -100,6 +105,7 @@
         if(teacherSelectMechanismAdapter != null){
             // selectMechanism comes from the launch extra and is null when the caller passed none.
             teacherSelectMechanismAdapter.refreshData(selectMechanism);
+            showSelectedMechanism();
         }
 
     }
@@ -119,6 +125,35 @@
         return R.layout.activity_teacher_select_mechanism;
     }
 
+    /**
+     * Moves the list to the organisation the caller passed in, keeping the row before it in view
+     * as a hint that the list goes on upwards. The list stays where it is when no organisation was
+     * passed or when it is not among the stored ones.
+     */
+    private void showSelectedMechanism() {
+        if(selectedMechanismShown || TextUtils.isEmpty(selectMechanism)){
+            return;
+        }
+        int selectedPosition = findSelectedPosition();
+        if(selectedPosition < 0){
+            return;
+        }
+        selectedMechanismShown = true;
+        mechanismLayoutManager.scrollToPositionWithOffset(Math.max(selectedPosition - 1,0),0);
+    }
+
+    /**
+     * Returns the index of the first entry named selectMechanism, or -1 when there is none.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < mechanismList.size(); i++) {
+            if(selectMechanism.equals(mechanismList.get(i).getsOrg())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * The result arrives in the caller's onActivityResult under requestCode.
